Deleting or replacing the recorded voice clip while it is playing leaves playback running. After a confirmed delete or replace, the old audio keeps playing, the horn keeps animating, and the screen still believes playback is active. The next tap on the play area therefore only stops the old playback. Playing the current clip then needs a second tap.

Confirming a delete or a replacement should end any playback of the clip being dropped and reset the play area. The next tap should then play the clip that is now kept.

The play area is a two-state toggle driven by `isplaying`. When it is false, a tap calls `MediaManager.playSound` on `voiceFilePath`, and the prepared callback starts the horn animation and sets `isplaying` to true. When it is true, a tap calls `MediaManager.release()`, restores the `horn_03` image and sets the flag back to false. Nothing else touches this state, apart from the completion listener and `onDestroy`.

The clip is dropped or swapped in `mHandler`, in the `TipDialog.WHICH_DIALOG` case. With `whichTip == 1` it adopts `newVoiceFilePath` and `newVoiceSeconds` and rewrites the time label. Otherwise it deletes the file, nulls `voiceFilePath`, resets `clickItem` and hides `recoderVoiceLayout`. Neither branch looks at playback. If the user confirms while the clip is playing, the player keeps running, `isplaying` stays true and `hornePalyView` keeps its animated background.

Take a delete first. The user plays a clip labelled 3.5'', taps delete and confirms. Today the file is removed and the layout is hidden, but the player is never released, so the audio probably keeps playing to its end. The completion listener may or may not fire afterwards, so `isplaying` can stay true. The user then records a new 2.0'' clip. The first-clip branch shows the layout again, possibly with the horn still in its animated state. The first tap on it takes the `isplaying` branch: it releases the player and plays nothing. Only a second tap plays the new clip. With the new lines, confirming the delete releases the player, restores the still horn and clears `isplaying`. The first tap on the 2.0'' clip then plays it.

The replace case is similar. A 3.5'' clip is playing when a new 1.0'' recording finishes, and the user confirms the replacement. Today the label switches to 1.0'' while the 3.5'' audio keeps playing. Tapping stops it, and only a further tap plays the 1.0'' clip. After the change, confirming stops the old audio, and the first tap plays the 1.0'' clip.

The tap-to-stop branch in `onClickEvent` already performs exactly the reset I need: release, still image, flag false. I will move those three steps into one private helper. Both the tap-to-stop branch and the confirmation case in `mHandler` will call it, so the two paths cannot drift apart. The call goes at the top of the `WHICH_DIALOG` case, before the `whichTip` check, because both outcomes drop the clip that may be playing. In the delete branch this also releases the player before `file.delete()` runs, which is the sensible order.

I could check `isplaying` first and release only when it is set. That would miss the window where `playSound` has started but the prepared callback has not yet run, because `isplaying` is still false then. Releasing unconditionally covers that window. `onDestroy` already calls `MediaManager.release()` without any check, so calling it when nothing plays is probably harmless. Resetting the background to `horn_03` when nothing played is also harmless, since that is the still state anyway. `onDestroy` stays as it is, because resetting the view there has no purpose.

Declining either question needs no handling. By the screen's own description, the dialog sends only confirmations to `mHandler`, so a declined delete or replace leaves the current clip and its playback alone, which is correct. The time label, the `clickItem` reset, the file deletion and the visibility change all keep their present behaviour and order. Only the playback reset runs before them.

A test should record a clip, tap `id_paly_answer_recode` and wait until `id_recoder_anim` has an `AnimationDrawable` background. It should then tap `tv_answer_voice_delete` and confirm. The test asserts that the background is no longer an `AnimationDrawable`. It then records again and checks that a single tap on the play area starts playback, with the animation reappearing. A second test should do the same for the replace path. It plays the first clip, finishes a second recording and confirms, then asserts that the horn is still and the label reads the new length, for example 1.0''.

@@ -154,6 +154,10 @@
                 // Sent when TipDialog is confirmed. whichTip tells which question was asked, so it
                 // must be set before the dialog is shown.
                 case TipDialog.WHICH_DIALOG:
+                    // Both answers drop the clip that may be playing now, so its playback is
+                    // stopped and the play area reset first; otherwise the old audio keeps going
+                    // and the next tap on the play area would only stop it.
+                    stopPlayback();
                     if (whichTip == 1) {//覆盖当前录音
 
                         // Adopt the pending clip and its length. The label shows seconds with a ''
@@ -284,9 +288,7 @@
                 } else {
                     // A tap while playing stops playback by releasing the player and restores the
                     // still image.
-                    MediaManager.release();
-                    hornePalyView.setBackgroundResource(R.drawable.horn_03);
-                    isplaying = false;
+                    stopPlayback();
                 }
                 break;
             case R.id.tv_answer_price_stander://收费标准
@@ -320,6 +322,17 @@
         super.onDestroy();
         // Releases the player so playback does not outlive the screen.
         MediaManager.release();
+    }
+
+    /**
+     * Stops any playback of the current clip and puts the play area back to its still state, so
+     * the next tap on it starts playback again. The player is released even when isplaying is
+     * still false, because playback may have been started but not yet prepared.
+     */
+    private void stopPlayback() {
+        MediaManager.release();
+        hornePalyView.setBackgroundResource(R.drawable.horn_03);
+        isplaying = false;
     }
 
     /**
